The tests for IwApiThread leave gaps around work that arrives while another task is still running. Running order is only checked for tasks queued before start, and finish is only shown to drop a waiting high-priority task, never a normal or low one. The blocking task in the finish test also records itself as completed when its five-second wait simply runs out, so a finish that stalls could pass. Please cover late arrivals and dropped tasks at all three priorities, and make an expired wait fail the test. The existing checks should stay.

The header comment makes two promises about IwApiThread: queued tasks run by priority and then in arrival order, and finish completes the running task while dropping what is still queued. The tests back both promises only in their simplest form. The ordering test says in its own comment that everything is queued before start, and the finish test puts a single high-priority task behind the blocked one. The awkward moment for a queue like this is when work arrives while the thread is busy, and that is where I want more coverage.

The first weakness is in the blocking task of the finish test. It calls release.await(5, TimeUnit.SECONDS) and ignores the boolean that comes back. await returns false when the time runs out and true when the latch opens, yet in both cases the next step is ran.add("running"). The test therefore cannot tell a task that was properly released from one that gave up waiting, although its comment says the task blocks until released.

That matters because release.countDown() comes after thread.finish(). Suppose finish waited for the running task before returning. The task would sit for five seconds, time out, record "running" and end; finish would then return and the late countDown would do nothing. The list would hold "queued" and "running", exactly what the assertion expects, so a stall of five seconds would go through as success. With the result of the wait checked, the same situation records "running not released", and the comparison fails with a text that says what went wrong.

The second weakness is the choice of dropped task. Only "dropped", a high-priority one, is waiting when finish is called. If IwApiThread keeps its priorities in separate queues, which is probable but which I do not rely on, a finish that discards only the high-priority one would satisfy this test. With one task of each priority waiting, that faulty finish would let "dropped normal" and "dropped low" run after "running", and the list would come out as four entries where two are expected. A correct finish still yields "queued" and "running".

The third gap is ordering for late arrivals. I want a test in which a low-priority task holds the thread, and then low, normal and two high-priority tasks are queued in that sequence. After release, the expected list is "running", "high1", "high2", "normal", "low". Queuing them from lowest to highest makes plain arrival order give a different result, so a thread that fixes its order on starting, or falls back to first come first served, is caught. The two high tasks keep the arrival rule within one priority in view as well.

Making the blocking task itself low priority is deliberate. It is already running when the high-priority tasks arrive, so its name in first position also shows that a more urgent arrival waits for the current task to complete and does not cut in. Waiting on the running latch before queuing anything is what makes this dependable: without it, the high tasks could be in place before the low one was picked up, and the order would be a matter of luck.

Both tests now need the same blocking behaviour, so I prefer one shared helper over a second copy of the anonymous Runnable. It takes the name and the two latches, counts down running, and waits on release for the same five seconds as before. An interrupt still becomes an IllegalStateException, as it does today. An alternative is to call assertTrue on the wait inside the task, but that would throw on the API thread, where JUnit does not see the failure directly and where IwApiThread might swallow it. Recording a distinct entry in ran brings the outcome back to the test thread, where the list is compared anyway.

The new ordering test needs to know when everything has run. Its last expected task, the low-priority one, adds its entry and then opens a done latch, so the list is complete before the comparison. If the ordering were wrong and the low task ran early, the list would be either short or in the wrong order, and the assertion fails in both cases. Afterwards the test calls finish, joins with a timeout and checks that the thread has ended, so no thread outlives a passing run.

Some comments have to move with the code. The one that says to queue one more behind the blocking task, and the one that speaks of "dropped" in the singular, would both be wrong with three tasks waiting. The header should also say that the ordering holds for tasks arriving during a run and that finish drops tasks whatever their priority, since that is what the tests then pin down.

One thing still has to be checked against IwApiThread: that finish returns without waiting for the running task. The existing comment about releasing only after finish implies it, and the test makes little sense otherwise. If finish did wait, the sharper check would fail, and I would rather learn that than keep a test that hides it behind a timeout. The expected list in the finish test itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of IwApiThread: queued tasks run by priority and, within one priority, in
- * arrival order, while finish lets the running task complete and drops the tasks still queued.
+ * arrival order, whether they arrive before start or while another task is running. finish lets the
+ * running task complete and drops the tasks still queued, whatever their priority.
  */
 package de.velravik.android.api;
 
@@ -29,6 +30,25 @@
             @Override
             public void run() {
                 ran.add(name);
+            }
+        });
+    }
+
+    /**
+     * A task that counts running down when it starts and then holds the API thread until release
+     * opens. A wait that runs out is recorded under a different text, so that it fails the test.
+     */
+    private ApiTask blockingTask(final String name, final CountDownLatch running,
+            final CountDownLatch release) {
+        return new ApiTask(new Runnable() {
+            @Override
+            public void run() {
+                running.countDown();
+                try {
+                    ran.add(release.await(5, TimeUnit.SECONDS) ? name : name + " not released");
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         });
     }
@@ -63,34 +83,54 @@
     }
 
     @Test
+    public void runsTasksQueuedDuringARunningTaskByPriorityAfterIt() throws Exception {
+        IwApiThread thread = new IwApiThread();
+        final CountDownLatch running = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        thread.queueLowPriorityEvent(blockingTask("running", running, release));
+        thread.start();
+        assertTrue(running.await(5, TimeUnit.SECONDS));
+        // Queued from lowest to highest priority, so plain arrival order would give another result.
+        thread.queueLowPriorityEvent(new ApiTask(new Runnable() {
+            @Override
+            public void run() {
+                ran.add("low");
+                done.countDown();
+            }
+        }));
+        thread.queueEvent(task("normal"));
+        thread.queueHighPriorityEvent(task("high1"));
+        thread.queueHighPriorityEvent(task("high2"));
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("running", "high1", "high2", "normal", "low"), ran);
+        thread.finish();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void finishEndsAfterTheRunningTaskAndDropsTheQueuedOnes() throws Exception {
         IwApiThread thread = new IwApiThread();
         final CountDownLatch running = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         // Blocks until released, so finish can be called while this task is still running.
-        thread.queueEvent(new ApiTask(new Runnable() {
-            @Override
-            public void run() {
-                running.countDown();
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                ran.add("running");
-            }
-        }));
+        thread.queueEvent(blockingTask("running", running, release));
         thread.queueHighPriorityEvent(task("queued"));
         thread.start();
-        // the high-priority task ran first; queue one more behind the blocking task
+        // the high-priority task ran first; queue one of each priority behind the blocking task
         assertTrue(running.await(5, TimeUnit.SECONDS));
-        thread.queueHighPriorityEvent(task("dropped"));
+        thread.queueHighPriorityEvent(task("dropped high"));
+        thread.queueEvent(task("dropped normal"));
+        thread.queueLowPriorityEvent(task("dropped low"));
         thread.finish();
-        // Released only after finish, so "dropped" is still queued when shutdown is requested; the
+        // Released only after finish, so all three are still queued when shutdown is requested; the
         // join timeout keeps a hang from blocking the suite.
         release.countDown();
         thread.join(5000);
         assertFalse(thread.isAlive());
+        // Neither a dropped task nor a wait that ran out may show up here.
         assertEquals(Arrays.asList("queued", "running"), ran);
     }
 }
